The friend chain test only checks its lists loosely. It reads the first entry of the platform 1 list at the end and never checks that list's size. It never checks that a list has no duplicates, or that the logged-in user is missing from their own list. It also covers only the two-user story. Nothing covers a single guest with no other users, or a guest logging in again without a bind. I want the lists compared as complete sets of user ids, and those lone-guest cases covered too, so regressions in the chain's membership are caught.

The test runs one scenario. A first guest binds platform 6, and a second guest login then yields a new user. It then checks `hasOpenFriendChainPermission` and `showFriendChainInfo` for platform codes 6 and 1 before and after the first user logs back in through platform 6. The header comment states the rule under test: each list is the other users of that platform. The assertions pin that rule only partly.

There are two places where the checks are weaker than the rule. In the middle, the platform 1 list is read into `visitors`, its size is asserted to be 1, and its first entry is compared with `first`. That part is complete. At the end, `info(1).result.data.getAsJsonArray("friends").get(0)` is compared with `second`, with no size check. Suppose the server returned [second, first], listing the logged-in user as their own friend. The test would still pass. The same holds for [second, second]. The check just before it, for platform 6, asserts only the size 0 and never asserts that the call succeeded. If the call failed, the read of `result.data` would surface as a null pointer error rather than a clear assertion.

I want one helper that turns a chain info into the set of user ids it lists. The helper also asserts that the call succeeded and that no id appears twice, by comparing the array size with the set size. Then each expectation becomes an equality against a whole set: `Collections.singleton(first)`, `Collections.singleton(second)`, or `Collections.emptySet()`. Set equality covers the size, the membership and the absence of the caller's own id in one line. That is exactly the "other users" rule. I call the helper `friendIds`, and it builds on the existing `info` helper, so the request is made the same way as today.

I considered keeping the JsonArray checks and adding a size assertion at the end. A list is unordered as far as the rule is concerned, though, and a set comparison expresses that directly. Comparing `get(0)` would tie the test to server ordering once more than one friend can appear. The duplicate check has to live in the helper, because a set on its own would hide duplicates.

Two behaviours follow from the existing comments, and no test covers them. First, on a fresh stand-in server, which `WithStandInServerEachTest` gives every test, a single guest is the only user. The platform 1 chain should then open with an empty list, and the platform 6 chain should be refused with code -1001, exactly as it is for the second user in the main scenario. Second, the comment "The first visitor is bound now: the next guest is another user" implies that a guest login on a visitor that has not been bound returns that same user. I add a test in which two guest logins without a bind give the same id, and platform 1's list stays empty. That pins down that a repeated login does not add a user to the chain.

Here are example values under the present and the new lines. After the first user logs in through platform 6, suppose the server answered platform 1 with friends [second, first]. The present final assertion reads index 0, sees `second`, and passes. The new one builds {second, first}, compares it with {second}, and fails. If the server answered [second, second], the present line passes again. In the new helper the array size 2 differs from the set size 1, so the duplicate check fails first. For platform 6, an empty successful answer gives an empty set in both versions. A failed answer now stops at `assertTrue(answer.success)` instead of at a null `data`.

Edge cases. The helper asserts success, so it must only be used where the chain is expected to open. The platform 6 refusal stays on `info(6)` with its `success` and `result.code` checks, and I repeat that pattern in the lone-guest test rather than routing it through the helper. `assertEquals(Collections.emptySet(), ids)` works against a `HashSet<Long>` because set equality is defined by contents across implementations. `singleton(first)` boxes the `long` to a `Long`, which matches the `getAsLong` values added to the set.

The supporting changes are small. I need imports for `java.util.Collections`, `HashSet` and `Set`, in a group of their own after the gson import. `JsonArray` is still used inside the helper, so its import stays. The header comment has to mention the two new lone-guest cases and the fact that lists are compared whole. The main test keeps every check it has: the `visitors` size and first-entry checks become one set equality that asserts both. The platform 6 empty-size check becomes an empty-set equality that also demands success.

The new tests start the game and settle for 500 ms the same way the main one does, so they share its timing assumptions. They rely only on behaviour the file already exercises: guest login, the two permission calls, and the -1001 refusal for a user with no platform 6 login. The one inferred behaviour is the repeated guest login returning the same user, which rests on the comment in the main test. If the stand-in server treated it differently, the main scenario's comment would already be wrong.

What the tests should pin down is now explicit. Every open chain lists each other user exactly once and never the caller. A platform the user never logged in through is refused with -1001. A lone or repeatedly logging-in guest has nobody in its chain.

@@ -3,7 +3,9 @@
  * a guest then yields another user. While the second user is logged in, platform 6's chain is
  * refused and platform 1's lists only the first user. Once the first user logs in through platform
  * 6, that chain opens empty and platform 1's lists the second user, so each list is the other
- * users of that platform.
+ * users of that platform. Lists are compared whole, as sets of user ids with no repeats, so the
+ * logged-in user never appears in their own chain. A lone guest, and a guest logging in again
+ * without a bind, also find an empty platform 1 chain.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -18,6 +20,10 @@
 import com.bytedance.ttgame.sdk.module.account.api.FriendChainInfoResponse;
 import com.bytedance.ttgame.sdk.module.account.api.ITTAccountService;
 import com.google.gson.JsonArray;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,22 @@
         return answer.await();
     }
 
+    /**
+     * Returns the user ids of a chain that must open, after checking that the info succeeded and
+     * that no user id is listed twice.
+     */
+    private static Set<Long> friendIds(int platformCode) throws InterruptedException {
+        Answer<FriendChainInfoResponse> answer = info(platformCode);
+        assertTrue(answer.success);
+        JsonArray friends = answer.result.data.getAsJsonArray("friends");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            ids.add(friends.get(i).getAsJsonObject().get("user_id").getAsLong());
+        }
+        assertEquals(friends.size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void theFriendChainOfAPlatformIsTheOtherUsersOfItAndOnlyItsUsersOpenedIt() throws Exception {
         GameActivity activity = HostRun.startGame();
@@ -84,14 +106,40 @@
         assertFalse(notOpened.success);
         assertEquals(-1001, notOpened.result.code);
         assertTrue(permission(1).result.data.hasPermission);
-        JsonArray visitors = info(1).result.data.getAsJsonArray("friends");
-        assertEquals(1, visitors.size());
-        assertEquals(first, visitors.get(0).getAsJsonObject().get("user_id").getAsLong());
+        assertEquals(Collections.singleton(first), friendIds(1));
 
         // Logging in through platform 6 returns the first user, the one bound to it earlier.
         assertEquals(first, login(activity, 6));
         assertTrue(permission(6).result.data.hasPermission);
-        assertEquals(0, info(6).result.data.getAsJsonArray("friends").size());
-        assertEquals(second, info(1).result.data.getAsJsonArray("friends").get(0).getAsJsonObject().get("user_id").getAsLong());
+        assertEquals(Collections.emptySet(), friendIds(6));
+        assertEquals(Collections.singleton(second), friendIds(1));
+    }
+
+    @Test
+    public void aLoneGuestHasAnEmptyChainOfItsPlatformAndNoneOfAnother() throws Exception {
+        GameActivity activity = HostRun.startGame();
+        HostRun.settle(500);
+        login(activity, 1);
+
+        // Nobody else uses platform 1 yet, so the chain opens with no friends.
+        assertTrue(permission(1).result.data.hasPermission);
+        assertEquals(Collections.emptySet(), friendIds(1));
+        // The guest never logged in through platform 6, so that chain stays closed.
+        assertFalse(permission(6).result.data.hasPermission);
+        Answer<FriendChainInfoResponse> notOpened = info(6);
+        assertFalse(notOpened.success);
+        assertEquals(-1001, notOpened.result.code);
+    }
+
+    @Test
+    public void aRepeatedGuestLoginWithoutABindIsTheSameUserAndNotItsOwnFriend() throws Exception {
+        GameActivity activity = HostRun.startGame();
+        HostRun.settle(500);
+        long first = login(activity, 1);
+
+        // Without a bind the guest login returns the same visitor, so no second user appears.
+        assertEquals(first, login(activity, 1));
+        assertTrue(permission(1).result.data.hasPermission);
+        assertEquals(Collections.emptySet(), friendIds(1));
     }
 }
